Clearing an image's EXIF data still leaves the moment the photo was taken. Only the general date tag is overwritten. The original capture time and the digitized time stay in the file, and many cameras write the real timestamp there. Anyone who opens a "cleaned" image can still read when it was shot. The clearing should also overwrite those two timestamps, the same way it overwrites the other sensitive tags.

Today `clearSensitiveInfo` opens the file with an `ExifInterface` and makes nineteen separate `setAttribute` calls, each writing "0". It then calls `saveAttributes` and returns true, or returns false on an `IOException`. Apart from the GPS date and time stamps, the only date-time tag among those calls is `TAG_DATETIME`. EXIF keeps three timestamps, and `TAG_DATETIME` is the one editors tend to rewrite. The capture time sits in DateTimeOriginal, and the digitizing time sits in DateTimeDigitized. Neither is touched, so for a typical camera photo the exact shooting time survives the cleaning. The subsecond tags beside them are cleared, which leaves the main part of those timestamps orphaned.

I could add two more `setAttribute` lines to the chain. That would fix the gap, but the chain already hides which tags are covered, and every future addition would mean another copy of the same call. I would rather keep the covered tags in one static array on the class. The method then walks that array and writes "0" to each tag. The list becomes something a reviewer can read at a glance. The behaviour for the existing tags stays the same: same tags, same value, same single save at the end, same true/false result.

For the two new entries I use the plain tag names "DateTimeOriginal" and "DateTimeDigitized" rather than `ExifInterface` constants. The constants for those tags probably exist only on newer API levels, while `setAttribute` takes any tag name as a string. Literal names avoid raising the minimum SDK just for this. A short comment at the array entries explains why these two differ from their neighbours. I put them directly after `TAG_DATETIME` so the three timestamps sit together. The order of `setAttribute` calls should not matter, because nothing is written until `saveAttributes`.

Take a JPEG whose EXIF holds DateTime "2021:05:01 10:00:00" and DateTimeOriginal and DateTimeDigitized both "2021:04:30 18:42:07". Under the present code the file comes back with DateTime "0", but the two capture timestamps still read "2021:04:30 18:42:07". Under the new code all three read "0" after the call returns true. For a file that has no DateTimeOriginal at all, the loop simply sets it to "0", just as the current code already does for absent GPS tags. A file that cannot be opened or saved still returns false and keeps all its tags, as the javadoc says.

The header comment lists which tags get overwritten, so it has to mention the original and digitized capture times too. Otherwise it would describe less than the method now does. The method's javadoc stays accurate as it is. The public signature and the return contract do not change, so existing callers keep working.

A test should take an image with all three timestamps set, run `clearSensitiveInfo`, and reopen it with a fresh `ExifInterface`. It should assert that DateTimeOriginal and DateTimeDigitized no longer hold their old values, and that DateTime and the GPS tags still come back cleared as before. A second case on a read-only or missing path should pin that the result is still false.

@@ -1,6 +1,7 @@
 /*
- * Overwrites the date, camera make and model, GPS position, altitude and timestamp, and several
- * exposure tags in an image file's EXIF block with "0". It then writes them back into the same
+ * Overwrites the date, the original and digitized capture times, camera make and model, GPS
+ * position, altitude and timestamp, and several exposure tags in an image file's EXIF block with
+ * "0". It then writes them back into the same
  * file, so those values no longer travel with the image.
  */
 package com.jalnevio.lighten.utils;
@@ -12,6 +13,34 @@
 public class ExifUtils {
 
     /**
+     * 需要清除的标签, all overwritten with "0"
+     */
+    private static final String[] SENSITIVE_TAGS = {
+            ExifInterface.TAG_DATETIME,
+            // Capture and digitizing times, named by string so no newer API level is required.
+            "DateTimeOriginal",
+            "DateTimeDigitized",
+            ExifInterface.TAG_MAKE,
+            ExifInterface.TAG_MODEL,
+            ExifInterface.TAG_GPS_LATITUDE,
+            ExifInterface.TAG_GPS_LONGITUDE,
+            ExifInterface.TAG_GPS_LATITUDE_REF,
+            ExifInterface.TAG_GPS_LONGITUDE_REF,
+            ExifInterface.TAG_APERTURE,
+            ExifInterface.TAG_ISO,
+            ExifInterface.TAG_SUBSEC_TIME,
+            ExifInterface.TAG_SUBSEC_TIME_ORIG,
+            ExifInterface.TAG_SUBSEC_TIME_DIG,
+            ExifInterface.TAG_GPS_ALTITUDE,
+            ExifInterface.TAG_GPS_ALTITUDE_REF,
+            ExifInterface.TAG_GPS_TIMESTAMP,
+            ExifInterface.TAG_GPS_DATESTAMP,
+            ExifInterface.TAG_WHITE_BALANCE,
+            ExifInterface.TAG_FOCAL_LENGTH,
+            ExifInterface.TAG_GPS_PROCESSING_METHOD
+    };
+
+    /**
      * 清除敏感信息
      * @return false when the file could not be read or saved, so it still holds its tags
      */
@@ -20,25 +49,9 @@
         // in place.
         try {
             ExifInterface exifInterface = new ExifInterface(imageFile);
-            exifInterface.setAttribute(ExifInterface.TAG_DATETIME, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_MAKE, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_MODEL, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_APERTURE, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_ISO, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_ORIG, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_SUBSEC_TIME_DIG, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_WHITE_BALANCE, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_FOCAL_LENGTH, "0");
-            exifInterface.setAttribute(ExifInterface.TAG_GPS_PROCESSING_METHOD, "0");
+            for (String tag : SENSITIVE_TAGS) {
+                exifInterface.setAttribute(tag, "0");
+            }
             // Nothing reaches the file until this call. An IOException here or in the constructor
             // is printed and reported to the caller as false.
             exifInterface.saveAttributes();
